The attributes of the Filedata part for audio and text uploads are hard to follow: the filename is set, then overwritten for text, then chosen again in a nested conditional. Make each case readable on its own, keeping the request bytes identical, because servers parse them.

In getBody the choice between AUDIO and TEXT is made twice for one header line. First filename gets an audio name picked by isReadEvent, and a TEXT request immediately overwrites it with file.getName(). Then the Content-Disposition expression tests for TEXT again to decide whether a type attribute comes first. Both arms of that conditional leave the filename's quote open, and a shared literal after the closing parenthesis closes it. To see what either kind sends, I have to carry all of that in my head. An IMAGE request also works out an audio filename that its own branch never uses, since it writes a literal image.png.

I want one small private method that returns the complete attribute text, with TEXT returning early and audio as the remaining case. Each return then holds its own opening and closing quotes, and the caller adds only the fixed prefix and the blank-line ending. Splitting the outer branch into separate AUDIO and TEXT branches would also untangle the header, but both kinds share the file-reading code below it, so that would trade one duplication for another. The contentType local has a single use, so its value can sit directly in the audio text.

The output has to stay the same byte for byte. For AUDIO with isReadEvent true, the attributes are type="audio/x-mp4"; filename="trReqAudio.pcm" under the present lines, and the new method returns exactly that. For TEXT with a file called notes.txt, both give filename="notes.txt" with no type. In either case the prefix before the attributes and the two CRLFs after them do not change.

The method is only called inside the AUDIO or TEXT branch, so treating everything that is not TEXT as audio is safe, and IMAGE never reaches it. The remark explaining the naming rule belongs with the method. A test should pin the full disposition line for three cases: audio with a read event, audio without one, and text. Checking the whole line matters, because a misplaced quote is the likeliest slip here.

@@ -141,18 +141,9 @@
 
             byteArrayOutputStream.write(("--" + boundary + "\r\n").getBytes());
 
-            String contentType = "audio/x-mp4";
-            // AUDIO names the file trReqAudio.pcm for a read event and trReqAudio.mp4 otherwise
-            // and adds a type attribute; TEXT uses the file's own name and no type.
-            String filename = isReadEvent ? "trReqAudio.pcm" : "trReqAudio.mp4";
-            if (requestType == REQUEST_TYPE.TEXT) {
-                filename = file.getName();
-            }
-
             if (requestType == REQUEST_TYPE.AUDIO || requestType == REQUEST_TYPE.TEXT) {
                 byteArrayOutputStream.write(("Content-Disposition: form-data; name=\"Filedata\"; "
-                        + (requestType == REQUEST_TYPE.TEXT ? "filename=\"" + filename : "type=\"" + contentType
-                        + "\"; filename=\"" + filename) + "\"\r\n\r\n").getBytes());
+                        + getFileAttributes() + "\r\n\r\n").getBytes());
 
                 FileInputStream fis = new FileInputStream(file);
 
@@ -184,6 +175,15 @@
         }
 
         return byteArrayOutputStream.toByteArray();
+    }
+
+    // AUDIO names the file trReqAudio.pcm for a read event and trReqAudio.mp4 otherwise
+    // and adds a type attribute; TEXT uses the file's own name and no type.
+    private String getFileAttributes() {
+        if (requestType == REQUEST_TYPE.TEXT) {
+            return "filename=\"" + file.getName() + "\"";
+        }
+        return "type=\"audio/x-mp4\"; filename=\"" + (isReadEvent ? "trReqAudio.pcm" : "trReqAudio.mp4") + "\"";
     }
 
     @Override
